Mediation options can carry only two intents, one for completion and one for failure. An app therefore has no way to say that a user backing out should lead somewhere other than a real error, although the two usually call for different screens. Let the options optionally carry a separate intent for a cancelled flow, and let them tell which intent applies to that ending, falling back to the failure intent when none was given. The choice must survive parcelling. Existing callers must keep compiling with the same intents as today; the extra value may show up in equality, destructuring and the printed form.

The options class describes how a mediation flow may end, and today it knows two endings. The constructor takes a required complete intent and a failure intent that defaults to complete. A user who simply closes the login page has not hit an error, yet the only place an app can direct that case is the failure intent. An app that wants to return quietly to its start screen on a cancel, but show a message on an error, cannot express that with these fields.

The need sits in this class, because it is the object that holds the intents and carries them between processes. I want a third, optional intent here, plus one answer to the question of which intent a cancelled flow should use. If the class held only the raw value, every piece of code that handles a cancel would have to repeat the fallback, and sooner or later one of them would fall back to the wrong intent.

The obvious model is the existing line for failure, which would give me a non-null cancel defaulting to failure. I decide against it because of how a data class copies. Take options built with complete C and failure F, then copied with failure G. With a non-null default, the cancel value is fixed to F at construction, so the copy fails to G but cancels to F, which nobody asked for. With a nullable cancel that stays null, the fallback is worked out when it is asked for, and the copy gives G for both.

So cancel is a nullable PendingIntent with null as its default, and cancelOrFailure is a computed property that returns cancel, or failure when cancel is null. The two fallbacks chain naturally. Given only complete C, failure is C by the existing default and cancelOrFailure is C as well. Given C and F, it is F. Given C, F and X, it is X, while failure itself stays F.

Compatibility decides where the parameter goes. MediationOptionsBuilder and SessionMediationOptions both construct this class directly, and some of those arguments may be positional. Placing cancel last, with a default, means a call that compiles now still compiles and binds every argument to the same parameter. Putting it between complete and failure would read a little better, but a positional failure argument would then land in cancel, and the compiler would accept it because the types fit.

The parcel is the other half. At present the tail of the parcel is complete followed by failure, both read with a non-null assertion. The file header states the rule for nullable fields: an int flag, 0 for null, 1 when a value follows. I follow that rule for cancel, written after failure. With C and F the tail is C, F today and becomes C, F, 0. With a cancel intent X it becomes C, F, 1, X.

I could pass the nullable value straight to writeParcelable, which copes with null on its own, and save a branch. I prefer the flag because it is the documented convention here, and because it keeps the reader strict: once the flag says 1, a missing intent is a malformed parcel and the assertion should throw, just as it does for the other two. Quietly turning that into null would send a cancel to the failure intent and hide the fault.

On the reading side, the two intents are currently read inside the constructor call, so argument order doubles as read order. A conditional third read in that position would be hard to follow, so I read all three into locals first and pass them by position afterwards. The order of reads stays complete, then failure, and the cancel flag comes after both. The class loader expression would otherwise appear three times, so it becomes a local too.

Writer and reader have to move together, since one extra int on only one side shifts whatever follows these options in an enclosing parcel. Parcels are a transport format and not meant for storage, so I do not add a version marker. The sender and receiver are probably always the same build of the app; anything that keeps marshalled options across an app update would still need checking, but such use is unsupported by the platform anyway.

Some effects are visible to callers without breaking them. Because cancel is a constructor property of a data class, it takes part in equals and hashCode, gets its own component function, and appears in toString as cancel=null when unset. That is right, since two sets of options that differ in where a cancel leads are not equal. The computed cancelOrFailure lives in the class body, so it stays out of all of that and is never written to the parcel.

This makes the options able to express the choice; it does not by itself alter which intent a running flow sends. AuthenticationHelper takes these options as a parameter and is probably where the intents are handed on, so it would need to ask for cancelOrFailure at the point where a cancel is reported. The builder would likewise probably want a setter. Until then the value can be given through the constructor or copy, and I word the property documentation as a description of what each intent is for.

A test should pin the fallback and the round trip. For the fallback I would check complete alone, complete with failure, all three, and the copy with a replaced failure. For the parcel I would write options with and without cancel, rewind, read them back and compare for equality, then assert that no data is left unread. Writing a sentinel int after the options and reading it back also catches a flag handled on one side only. The case without cancel matters most, because it is what every existing caller produces.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and Creator reads them back in
  * that same order. Each nullable field is written after an int presence flag, where 0 means null
  * and 1 means a value follows. Collections are written as a size followed by their elements. When
- * no failure intent is given, it defaults to the complete intent.
+ * no failure intent is given, it defaults to the complete intent. When no cancel intent is given,
+ * it stays null and a cancelled flow falls back to the failure intent.
  */
 package r10.one.auth
 
@@ -15,6 +16,15 @@
 /**
  * Immutable mediation options.
  *
+ * The three intents describe where the app wants to continue once the flow has ended. Only
+ * [complete] is mandatory. Use [cancelOrFailure] to find the intent for a cancelled flow, since
+ * [cancel] alone does not include the fallback.
+ *
+ * @property complete the intent for a flow that has run to its end.
+ * @property failure the intent for a flow that could not be completed. Defaults to [complete].
+ * @property cancel the intent for a flow that the user has backed out of, or null if that case
+ * is not to be told apart from a failure.
+ *
  * @see [MediationOptionsBuilder]
  */
 data class MediationOptions(
@@ -24,8 +34,21 @@
     val requiredPrompts: Set<Prompt> = emptySet(),
     val locales: LinkedHashSet<String>? = null,
     val complete: PendingIntent,
-    val failure: PendingIntent = complete
+    val failure: PendingIntent = complete,
+    // Last and optional, so that positional arguments of existing callers keep their meaning.
+    val cancel: PendingIntent? = null
 ): Parcelable {
+    /**
+     * The intent that applies when the user cancels the flow: [cancel] if one was given, otherwise
+     * [failure].
+     *
+     * The fallback is resolved on each access rather than stored in [cancel], so a copy with
+     * another [failure] also cancels to that new intent. It is derived from the other fields and
+     * is therefore not written to the parcel.
+     */
+    val cancelOrFailure: PendingIntent
+        get() = cancel ?: failure
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change on one side must be
      * mirrored on the other, or every later read gets shifted data.
@@ -56,14 +79,25 @@
             }
             // The complete intent is read before the failure intent, matching the write order.
             // Both must be present, so the !! throws if either is missing.
+            val classLoader = MediationOptions::class.java.classLoader
+            val complete = parcel.readParcelable<PendingIntent>(classLoader)!!
+            val failure = parcel.readParcelable<PendingIntent>(classLoader)!!
+            // The cancel intent is optional and has a presence flag. A flag of 1 promises a value,
+            // so the !! throws if the intent is missing after it.
+            val cancel = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readParcelable<PendingIntent>(classLoader)!!
+            }
             return MediationOptions(
                 requestedAuthenticationMethod,
                 forceAccount,
                 guestLogin,
                 requiredPrompts,
                 locales,
-                parcel.readParcelable<PendingIntent>(MediationOptions::class.java.classLoader)!!,
-                parcel.readParcelable<PendingIntent>(MediationOptions::class.java.classLoader)!!,
+                complete,
+                failure,
+                cancel,
             )
         }
 
@@ -110,6 +144,14 @@
             }
             writeParcelable(complete, flags)
             writeParcelable(failure, flags)
+            // Writes only the flag 0 when no cancel intent was given. The fallback to the failure
+            // intent is not written out, so the reader can still tell that none was set.
+            if (cancel == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeParcelable(cancel, flags)
+            }
         }
     }
 
